When registering a callback or fetching the device-auth switch fails, the caller only learns that it failed. The server's error text and the cause of a transport failure are both dropped, so a screen cannot tell the user what went wrong, as it can for the logins. Let callers of these two requests optionally receive readable error text through `onError`. Existing calls must keep working unchanged.

`callbackRegister` and `fetchDeviceAuthSwitch` both reduce every unsuccessful outcome to `(false, null)`. Their error callback receives `result` and their failure callback receives `e`, but neither value is used. The class comment says that the three login methods pass readable error text to an optional `onError` hook, so the gap is limited to these two requests. A caller of either one cannot tell a refusal by the server from a lost connection, and has nothing to display.

I want the same hook here with the same parameter order, `cb` first and `onError` after it. Adding `onError` as a trailing parameter with a null default looks simplest, but it breaks source compatibility. `LoginGuide` calls `fetchDeviceAuthSwitch` with a trailing lambda that takes a result and a data object, and Kotlin would bind that lambda to the new last parameter. Putting `onError` before `cb` would keep that call working, but could break a `callbackRegister` call that passes `cb` by position. A separate signature with one more required parameter avoids both problems, because the number of arguments decides which one is called. The existing signatures stay and delegate with null for `onError`.

Take a switch request that the server answers with the error text "Switch unavailable". Today the caller gets `cb(false, null)` and the text is lost. With the hook supplied, the caller gets `cb(false, null)` first and then `onError("Switch unavailable")`. If the request instead fails with an `IOException`, the caller today gets the same `cb(false, null)`. With the hook, that call is followed by `onError` with whatever `ApiErrorHandler.getThrowableText` returns for the exception. On success, `cb(true, data)` is the only call in both cases.

Some failures carry no text. If `result` or its `error` is null, or if `e` is null, only `cb` runs, because inventing a message here would mislead the user. In `callbackRegister`, `cb` itself may be null, and `onError` should still run then, so the two calls have to be independent of each other. I keep passing `false` to `enqueueWithResult`, since that argument is a separate choice for these requests. I also record no `ApmService` event for them: the need is text for the caller, and new events would affect existing callers who never asked for the hook. The class comment and both method comments describe the old contract, so they have to change too.

A test should pin down the order, `cb` before `onError`, for a server error and for a transport failure in both methods. It should also cover a null error text, a null throwable, and `callbackRegister` with a null `cb` and a real `onError`. Finally, the shorter signatures should still compile with a trailing lambda and still deliver `(false, null)` on failure. What remains to be checked is how `LoginGuide` should present the text, which is a separate decision for that class.

@@ -2,9 +2,9 @@
  * Wraps the login-related HTTP calls: device-ID login, two third-party logins, a callback
  * registration and a fetch of a device-auth switch. Each method builds a service from
  * ApiClient.instance, sends one request with enqueueWithResult and turns the outcome into a
- * (success, data) callback. The three login methods also send readable error text to an optional
- * onError hook and record an ApmService event when the request fails. The methods share no state,
- * so they can be called in any order.
+ * (success, data) callback. Each method can also send readable error text to an optional onError
+ * hook; only the three login methods record an ApmService event when the request fails. The methods
+ * share no state, so they can be called in any order.
  */
 package deviceauth
 
@@ -107,28 +107,41 @@
     }
 
     /**
-     * cb is optional, and false is passed to enqueueWithResult where the login calls use its
-     * default; errors and failures both reduce to (false, null) with no error text.
+     * cb and onError are both optional, and false is passed to enqueueWithResult where the login
+     * calls use its default. Errors and failures both give cb (false, null), then onError gets the
+     * error text if there is any; no ApmService event is recorded.
      */
-    fun callbackRegister(firstFlag: Boolean?, secondFlag: Boolean?, firstValue: String?, secondValue: String?, thirdValue: String?, cb: ((Boolean, CallbackRegisterBean?) -> Unit)?) {
+    fun callbackRegister(firstFlag: Boolean?, secondFlag: Boolean?, firstValue: String?, secondValue: String?, thirdValue: String?, cb: ((Boolean, CallbackRegisterBean?) -> Unit)?, onError: ((text: String) -> Unit)?) {
         ApiClient.instance.service(ArouterNavigator :: class.java).callbackRegister(
             CallbackRegisterRequest(firstFlag, secondFlag, firstValue, secondValue, thirdValue)
         ).enqueueWithResult(false) {
             setSuccessCallback { _, data -> cb?.invoke(true, data) }
-            setErrorCallback { _, result -> cb?.invoke(false, null) }
-            setFailureCallback { _, e -> cb?.invoke(false, null) }
+            setErrorCallback { _, result -> cb?.invoke(false, null) ; result?.error.also { if (it != null) onError?.invoke(it) } }
+            setFailureCallback { _, e -> cb?.invoke(false, null) ;
+                if (e != null) onError?.invoke(ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), e))
+            }
         }
     }
 
+    fun callbackRegister(firstFlag: Boolean?, secondFlag: Boolean?, firstValue: String?, secondValue: String?, thirdValue: String?, cb: ((Boolean, CallbackRegisterBean?) -> Unit)?) {
+        callbackRegister(firstFlag, secondFlag, firstValue, secondValue, thirdValue, cb, null)
+    }
+
     /**
-     * Same reduced contract as callbackRegister, but cb is required.
+     * Same contract as callbackRegister, but cb is required.
      */
-    fun fetchDeviceAuthSwitch(cb: (Boolean, DeviceAuthSwitchBean?) -> Unit) {
+    fun fetchDeviceAuthSwitch(cb: (Boolean, DeviceAuthSwitchBean?) -> Unit, onError: ((text: String) -> Unit)?) {
         ApiClient.instance.service(ArouterNavigator :: class.java).deviceAuthSwitch() .enqueueWithResult(false) {
                 setSuccessCallback { _, data -> cb(true, data) }
-                setErrorCallback { _, result -> cb(false, null) }
-                setFailureCallback { _, e -> cb(false, null) }
+                setErrorCallback { _, result -> cb(false, null) ; result?.error.also { if (it != null) onError?.invoke(it) } }
+                setFailureCallback { _, e -> cb(false, null) ;
+                    if (e != null) onError?.invoke(ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), e))
+                }
             }
+    }
+
+    fun fetchDeviceAuthSwitch(cb: (Boolean, DeviceAuthSwitchBean?) -> Unit) {
+        fetchDeviceAuthSwitch(cb, null)
     }
 
     fun googleAuth(
